In the private message ignore sheet, a failed ignore request closes the sheet without a message, so the user has to open it again to retry. While a request is still running, the ignore button looks idle, and every further tap sends another request.

While a request runs, the ignore button should be visibly inactive and should not accept taps. If the request fails, the sheet should stay open with the button usable again, so that the user can retry or cancel. Cancel should work throughout, success should behave as it does today, and existing callers should need no change.

The ignore button's click listener calls `requestIgnore()`, which subscribes to `updateIgnoreStatus` on the IO scheduler and observes the reply on the main thread. Nothing on the button changes between the tap and the reply, and the comment above the listener says outright that repeated taps are not blocked. When the reply is an error, `onError` only calls `dismiss()` and swallows an `IllegalStateException`. The sheet disappears and the user is told nothing.

These two gaps belong together, because the sheet has no notion of a request being in progress. Closing on failure is the worse half: a user who sees the sheet go away can reasonably assume the sender is now ignored. Keeping the sheet open is only useful if the button also shows when it is busy and when it is ready again. Otherwise a failed attempt and a slow one look the same.

I want one small helper, `setRequestPending`, that puts the button into either state. It sets `isEnabled` to the opposite of its argument, and sets `alpha` to 0.4 while pending and to 1 otherwise. I set the alpha as well because a disabled `TextView` with a fixed text colour probably looks no different from an enabled one. `requestIgnore()` calls the helper with true before it starts the call, and `onError` calls it with false in place of the dismissal. The click listener runs on the main thread and the reply is observed there too, so both calls touch the view from the right thread.

An alternative is to keep the `Disposable` and cancel the earlier request on a new tap. That would not tell the user anything, and the server may already have handled the cancelled request. A separate boolean field would also work, but it would duplicate what the button's enabled state already records and could drift away from it. An error toast would be a good addition, but it needs a new translated text, so failure stays without a message here. The button returning to full strength is the only signal.

The reply can arrive after the sheet has gone, because the user is still free to cancel during a request. The helper therefore looks the button up through the nullable `view` and does nothing when the view has been destroyed. That also makes the `try`/`catch` in `onError` unnecessary, since the handler no longer calls `dismiss()`, and a null view is simply skipped. On success I do not re-enable the button: the sheet is about to close, and a further request for the same sender would serve no purpose.

Take a user who taps ignore twice while the first request is running, and suppose both requests would fail. Under the present lines, each tap calls `updateIgnoreStatus` with the same `sender.userId` and "ignore", and the first error closes the sheet. Under the new lines, the first tap sets `isEnabled` to false and `alpha` to 0.4, so the second tap does not reach the listener and one call goes out. When that call fails, `isEnabled` returns to true and `alpha` to 1, and a third tap sends a fresh request from the same sheet.

The private message detail fragment opens this sheet through `show` with an activity and the conversant. That signature does not change, and neither do the arguments of the network call. What does change for the screen underneath is that the sheet may now still be open after a failure. I have to check that the layout gives the ignore button no alpha of its own, because the helper restores the value to 1. The comments that describe repeated taps and the failure path become false, so they need rewriting too.

A test should hold the reply back and check that the button is disabled and that a second touch starts no second call. It should then deliver an error and check that the sheet is still showing, that the button is enabled at full alpha, and that another tap sends a new request. One more case should destroy the view before the error arrives and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * `onCreateView` uses its nickname and avatar URL to fill the layout. Tapping ignore runs the
  * Lithium `updateIgnoreStatus` call on the IO scheduler and handles the result on the main thread.
  * On success it logs a usage event, broadcasts `ACTION_USER_IGNORED` with the user id, shows a
- * toast and closes the sheet.
+ * toast and closes the sheet. While the request runs, the ignore button is disabled and dimmed. On
+ * failure the sheet stays open and the button works again, so the user can retry or cancel.
  */
 package com.samsung.android.voc.community.privatemessage.detail
 
@@ -97,14 +98,28 @@
 
         view.findViewById<TextView>(R.id.ignore).apply {
             AccessibilityUtil.setAccessibilityView(context, this)
-            // Each tap sends a new request; nothing blocks repeated taps while one is pending.
+            // A tap disables this button while its request is pending, so repeated taps send
+            // nothing. It is enabled again only if the request fails.
             setOnClickListener { requestIgnore() }
         }
     }
 
+    /**
+     * Disables and dims the ignore button while a request is pending, and restores it otherwise.
+     * The cancel button is left alone, so the sheet can be closed at any time. Does nothing once
+     * the view is destroyed, which happens when the reply arrives after the sheet was closed.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        view?.findViewById<TextView>(R.id.ignore)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
     private fun requestIgnore() {
+        setRequestPending(true)
         // The reply is observed on the main thread so the observer can show the toast and dismiss
-        // the dialog.
+        // the dialog, or restore the ignore button.
         LithiumAPIClient.getService().updateIgnoreStatus(LithiumNetworkData.getCommunityId(), sender.userId, "ignore")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,14 +154,10 @@
 
             }
 
-            // Failure closes the dialog with no message and no broadcast; as on success, the dismiss
-            // is skipped once the fragment is detached or its state is saved.
+            // Failure keeps the sheet open and restores the ignore button, so the user can retry or
+            // cancel. There is no message and no broadcast.
             override fun onError(e: Throwable) {
-                try {
-                    dismiss()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+                setRequestPending(false)
             }
         }
 
@@ -163,6 +174,11 @@
             }.show(activity.supportFragmentManager, TAG)
         }
 
+        /**
+         * Opacity of the ignore button while its request is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
         private const val ARG_SENDER = "sender"
         private const val TAG = "PrivateMessageDetailUserIgnoreDialog"
     }
